The centered list popup only reads its rows when it is first created. If the lists change after that, the popup keeps showing the old rows. This happens, for example, when results finish loading while the popup is already open. Reassigning the public list fields has no effect, so a tap reports a position from the old list while the caller looks it up in the new one.

I want a supported way to replace the shown lists at any time, including from a background thread. Taps must then report positions that match the new rows. Existing callers that set the lists before showing the popup should behave as they do today.

Today `onCreate` builds a `ShowItemAdapter` from `data` and `showItem` exactly once. It sets up a divider decoration and a linear layout manager, attaches the adapter, and registers a throttled item click. The comment right above the adapter construction admits that later reassignment of `data` or `showItem` does not reach the adapter. The header comment turns this into a rule: callers must assign everything before the popup is created. The one known caller does this through `DsPiCiPopup(requireActivity()).apply { ... }`, which fits the rule. But nothing supports the case where the lists are only ready after the popup is on screen.

This is a real problem, not only a missing convenience, because of how the click path works. The anonymous `Function2` passes a row position to `onItemClick`. The adapter behind that position is the one built in `onCreate`. Suppose a caller opens the popup with three entries and later writes five entries into `data`. The list still shows three rows. If the caller's `onItemClick` indexes into its own fresh list, tapping row 2 gives the third of the five new entries, not the row the user saw. If the new list is shorter, the lookup can fall off the end.

I want a public method, `updateItems`, that takes both lists together. Before `onCreate` it only stores them, so the popup behaves as if they had been assigned directly. After `onCreate` it rebuilds the adapter so the rows and the positions agree. I take both lists in one call because `data` and `showItem` always go into the `ShowItemAdapter` constructor together. Updating one without the other could leave the adapter built from a mismatched pair.

The code suggests two other approaches. One is to make `data` and `showItem` smart, but they are public fields, and Kotlin callers assign them directly. I cannot intercept those writes without turning them into properties, which would change how existing callers compile. The other is to tell the existing adapter that its contents changed. The only adapter API this class uses is its three-argument constructor plus `ViewUtilsKt.setItemClickThrottled`, so I do not want to depend on update methods I have not seen it use. Building a fresh adapter with the same constructor and the same `false` flag is the safest choice. It yields exactly what `onCreate` would have yielded had the lists been there from the start.

Rebuilding has one consequence. The click listener is registered on the adapter instance, not on the `RecyclerView`, so a new adapter has no click handling until it gets its own registration. I therefore move the adapter construction, `recyclerView.setAdapter(adapter)` and the `setItemClickThrottled` registration into one private helper, `bindAdapter`. Both `onCreate` and `updateItems` call it. The listener body stays the same: it still invokes `onItemClick` with the position cast to `Integer` and then calls `dismiss()`. Because the body reads the `onItemClick` field at tap time, reassigning the callback keeps working as before.

Some things must not move into the helper. These are the divider decoration, including the shadowing `Context context = getContext()` local and the `divider_1` lookup, and the `LinearLayoutManager`. Adding the decoration on every rebuild would stack dividers. The layout manager only needs setting once. So `onCreate` keeps those lines and then calls `bindAdapter()` where it used to call `setAdapter` and register the click.

I tell "not yet created" from "created" by checking whether `recyclerView` is non-null. That field is assigned only at the top of `onCreate`, so it is a reliable marker without extra state. A call to `updateItems` before creation assigns `this.data` and `this.showItem` and stops. `onCreate` later reads those fields through `bindAdapter`, exactly as it reads fields set directly.

Threading matters here because the motivating case is data arriving late, which often means a network or database callback. Swapping a `RecyclerView` adapter off the main thread is not allowed. So `updateItems` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it re-posts itself with the view's own `post` and returns. This needs an `android.os.Looper` import. I use an anonymous `Runnable` to match the anonymous-class style of the rest of the class. The parameters become `final` so the runnable can capture them.

The comments must follow the code. The header no longer says lists must be set before creation; it points to `updateItems` for later replacement. The comment in `onCreate` about later reassignment goes away with the adapter line it described. I add a short note on the `data` and `showItem` fields that writing them directly after creation still does not refresh the rows. That remains true, and it is the trap the new method avoids.

Edge cases are simple. Null lists pass through to the constructor as they do today when a caller never assigns them. Calling `updateItems` with the lists already shown just builds an equal adapter. Calling it after the popup is dismissed still works, because `recyclerView` remains set. The existing `apply` block that assigns fields before showing is untouched and produces the same adapter as now.

A test should cover three things. First, a popup that has been created and then receives a five-element list through `updateItems` reports five items on `recyclerView.getAdapter()`. Second, the adapter instance differs from the first one. Third, a simulated tap on position 4 reaches `onItemClick` with 4 and then dismisses the popup. A second test should call `updateItems` before creation and check that the adapter built in `onCreate` uses those lists. A third should call it from a background thread and assert that the adapter swap happens on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list popup whose rows ShowItemAdapter builds from data and showItem, with a
- * confirm button that only closes it. Callers assign data, showItem and onItemClick before the
- * popup is created, because onCreate hands the lists to the adapter once. Tapping a row passes its
+ * confirm button that only closes it. Callers may assign data, showItem and onItemClick before the
+ * popup is created; to replace the lists afterwards, for example when they finish loading while
+ * the popup is open, call updateItems, which rebuilds the adapter. Tapping a row passes its
  * position to onItemClick and then dismisses the popup.
  */
 package com.dalverio.survey.ui.view.dialog;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 
     public final Context context;
 
+    /**
+     * Assigning these directly after onCreate does not refresh the rows; use updateItems instead.
+     */
     public List<JsonObject> data;
     public List<ShowItem> showItem;
 
@@ -53,6 +58,29 @@
     }
     public final Context getActivity(){
         return context;
+    }
+
+    /**
+     * Replaces the lists shown by the popup. Before onCreate the lists are only stored and picked
+     * up when the popup is created; afterwards the adapter is rebuilt so the rows and the positions
+     * passed to onItemClick match the new lists. Calls from other threads are moved to the main
+     * thread.
+     */
+    public void updateItems(final List<JsonObject> data, final List<ShowItem> showItem) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItems(data, showItem);
+                }
+            });
+            return;
+        }
+        this.data = data;
+        this.showItem = showItem;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -74,9 +102,6 @@
             }
         }, 1);
 
-        // The lists are passed as they are when onCreate runs; later reassignment of data or
-        // showItem does not reach this adapter.
-        adapter = new ShowItemAdapter(data,showItem,false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
         // This local shadows the field: the drawable is resolved through getContext(), while the
         // decoration and layout manager use the constructor's context.
@@ -89,6 +114,15 @@
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a ShowItemAdapter from the current data and showItem, attaches it to recyclerView and
+     * wires the row click. A new adapter needs its own click registration, so both happen here.
+     */
+    private void bindAdapter() {
+        adapter = new ShowItemAdapter(data,showItem,false);
         recyclerView.setAdapter(adapter);
 
         ViewUtilsKt.setItemClickThrottled(adapter, 0L, new Function2<Object, Object, Unit>() {
